The archive delete confirmation reports the user's decision only to a listener held in a plain field. If the system re-creates the dialog, for example on rotation, that field is empty: pressing delete closes the dialog and nobody is told. Let a parent fragment or the activity that hosts the dialog receive the confirmation itself, even after re-creation, along with optional data the caller supplied when opening the dialog, so that it knows what to delete. Callers that set the listener must keep getting exactly what they get today, and only one receiver may be told per press.

The delete button's click handler calls listener?.onConfirm(context) and then dismiss(). The listener is a public var that starts as null and is filled by whoever opens the dialog. The file's own header comment says that this field is not restored when the system re-creates the fragment. In that state the safe call does nothing, the dialog closes, and the user reasonably believes the item is gone although no code was asked to delete it.

The cause is where the callback lives. A field on a fragment instance dies with that instance, and a listener object usually cannot be written into saved state. What does come back after re-creation is the fragment's place in the hierarchy and its arguments. A durable route therefore has to start from one of those two, so I want the dialog to find its receiver at the moment delete is pressed, by looking at its parent fragments and its activity.

Finding a receiver is only half of the need. onConfirm takes just a Context, so an owner reached after re-creation learns that something was confirmed but not what. A listener can capture the item in a closure; a freshly created screen has no such closure. I therefore let the caller store a Bundle under a new ARG_PAYLOAD argument, next to ARG_TITLE and ARG_DESC, and hand it back untouched. The dialog never interprets it, which keeps it unaware of how archive items are identified.

I considered adding a parameter or a second method to ConfirmListener, but that would put new demands on existing implementers. ArchiveFragment.java creates this dialog from Java and probably implements the interface there, where a Kotlin default method may not count as implemented. A separate ConfirmHost interface with onDeleteConfirmed(context, payload) leaves ConfirmListener alone. It also makes taking part explicit, so no screen starts receiving confirmations merely because it happens to implement ConfirmListener for another purpose.

Order matters because the action is a deletion. If both a listener and a host exist, calling both could run the delete twice. I check the listener first and return after calling it, so the host is consulted only when the field is null. A caller that sets the listener gets the same single onConfirm call with the same context, followed by the same dismiss(). A screen may also supply both: its listener handles the ordinary case, and the host covers the dialog once it has been re-created.

For the lookup I walk parentFragment upwards and take the nearest one that implements ConfirmHost, then fall back to the activity. Stopping at the immediate parent would be too strict, since this dialog can be opened from another dialog, as ArchiveSingleItemOptionsDialogFragment does, and the real owner may then sit one level higher. A dialog shown through the activity's own fragment manager has no parent fragment, so only the activity can be found in that case. I state that lookup order in the comment on ConfirmHost, because it decides which fragment manager a caller should use.

Take a dialog opened with a payload holding "id" = 42 and then rotated. Under the present lines listener is null, onConfirm is skipped and the dialog closes, so item 42 stays without any notice. Under the new lines the null listener leads to the lookup, the nearest ConfirmHost gets onDeleteConfirmed with the current context and a bundle in which "id" is still 42, and then the dialog closes. If the dialog has not been re-created and its listener is set, both versions call onConfirm(context) once and never look for a host.

Some edges remain as they are on purpose. With neither a listener nor a host, pressing delete still only dismisses, because the dialog has nobody to tell. If the caller stored no payload, the host receives null and the parameter type says so. The payload is saved together with the arguments, so its comment asks for identifiers rather than whole items. The header comment currently describes the listener as the only route, so it has to describe both, and the listener field deserves a note about its precedence.

Tests should pin down four things. A set listener is called once and a ConfirmHost parent is not called. With a null listener, the nearest ConfirmHost ancestor receives the payload, and the activity receives it only when no ancestor qualifies. After the fragment is re-created, a host still receives the same payload values. Finally, the back button notifies neither receiver. The two existing places that open the dialog need no change, though moving them to the host route later would let them benefit from this as well.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting archive items, taking its title and description from the
- * arguments under ARG_TITLE and ARG_DESC. The delete button passes the current context to the
- * listener's onConfirm and then dismisses, while the back button only dismisses. Callers set the
- * arguments and the listener before showing the dialog. The listener is a plain field, so it is
- * not restored if the system re-creates the fragment.
+ * arguments under ARG_TITLE and ARG_DESC. The delete button reports the confirmation and then
+ * dismisses, while the back button only dismisses. Callers set the arguments before showing the
+ * dialog and can be told of the confirmation in two ways. The listener is a plain field, so it is
+ * not restored if the system re-creates the fragment. A ConfirmHost is looked up when delete is
+ * pressed and gets the bundle stored under ARG_PAYLOAD, so it also works after a re-creation.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -29,6 +30,18 @@
     interface ConfirmListener {
         fun onConfirm(context: Context?)
     }
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the confirmation when no
+     * listener is set. The nearest implementing parent fragment is used, then the activity.
+     */
+    interface ConfirmHost {
+        /**
+         * The payload is the bundle passed under ARG_PAYLOAD, or null if there was none.
+         */
+        fun onDeleteConfirmed(context: Context?, payload: Bundle?)
+    }
+
     @BindView(R.id.archive_delete_confirm)
     lateinit var deleteBtn: PPButton
 
@@ -42,12 +55,16 @@
 
     @BindView(R.id.archive_confirm_desc)
     lateinit var descriptionView: PPTextView
+
+    /**
+     * Takes precedence over a ConfirmHost, which is only told when this is null.
+     */
     var listener: ConfirmListener? = null
 
     private fun bindActions() {
         cancelBtn.setOnClickListener { v: View? -> dismiss() }
         deleteBtn.setOnClickListener { v: View? ->
-            listener?.onConfirm(context)
+            notifyConfirmed()
             dismiss()
         }
     }
@@ -59,6 +76,29 @@
         val bundleArgs = arguments
         titleView.text = bundleArgs?.getString(ARG_TITLE)
         descriptionView.text = bundleArgs?.getString(ARG_DESC)
+    }
+
+    /**
+     * Tells exactly one receiver, so that a single press never deletes twice.
+     */
+    private fun notifyConfirmed() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm(context)
+            return
+        }
+        findConfirmHost()?.onDeleteConfirmed(context, arguments?.getBundle(ARG_PAYLOAD))
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun getDialog(): Dialog {
@@ -82,5 +122,11 @@
     companion object {
         const val ARG_TITLE = "ArchiveDeleteConfirmDialogFragment.title"
         const val ARG_DESC = "ArchiveDeleteConfirmDialogFragment.desc"
+
+        /**
+         * Optional bundle handed back to the ConfirmHost. It is saved with the arguments, so it
+         * should hold identifiers rather than whole items.
+         */
+        const val ARG_PAYLOAD = "ArchiveDeleteConfirmDialogFragment.payload"
     }
 }
